Opening the QR scanner from the settings host reads the hint text from the host fragment right away, so a call made while that fragment is detached throws instead of waiting for a usable host. The scanner should open under the same conditions as the host's other screens.

showQrScannerFragment builds BarcodeReaderParams before it calls show, and the readerHint value comes from fragment.getString on the fragment given to the constructor. Fragment.getString needs an attached fragment and throws IllegalStateException otherwise. The transaction in show is already safer, because it runs through commandRunner.runCommandSticky on the host passed to the lambda. The scanner therefore depends on the constructor's fragment being attached before the runner is involved at all. The runner probably holds a sticky command until a host is ready, but here the call can fail before there is any command to hold.

I want the hint to be read inside the command, from the host that the runner supplies. Calling runCommandSticky in showQrScannerFragment and then show inside it would nest one command in another, and repeating the transaction there would duplicate the back-stack handling. Instead, show can accept a function that builds the screen from the host, and the transaction calls that function. An overload that takes a finished Fragment delegates to it, so the other screens keep their present calls. Catching the exception or skipping the hint is no better, since the user's tap would be lost or the scanner would open without its text.

With the host attached, the hint is the text of R.string.auth_settings_qr_scanner_top_title both before and after the change, and the scanner gets the same parameters. With the constructor's fragment detached, the present code throws at getString and never reaches show. The new code hands the command to the runner first and resolves the string only when the lambda receives a host. If the application has no scanner, barcodeReaderFeature is null and the method still returns before anything is built.

A test should use a runner that stores the command. It should call showQrScannerFragment with a detached fragment, check that nothing throws, then run the command with an attached host and expect the scanner in the container with one back-stack entry. It still has to be checked that the runner only passes an attached host, because the hint now relies on that.

@@ -72,19 +72,23 @@
         // The scanner feature is optional; when it is null the method returns before building any
         // parameters.
         val reader = dependency.barcodeReaderFeature ?: return
+        // Opened like the other screens, so going back from the scanner returns to the screen
+        // below it.
+        show { host -> reader.createBarcodeReaderHostFragment(createQrScannerParams(host)) }
+    }
+
+    /** Параметры сканера; [host] должен быть присоединён, из его ресурсов берётся подсказка. */
+    private fun createQrScannerParams(host: SettingsHostFragment): BarcodeReaderParams {
         // Manual input is off and the QR border frame is on; QR_REPEAT_PAUSE_MS goes in as the
         // scanning-subscription value, and the hint is read from the host's resources.
-        val params = BarcodeReaderParams(
+        return BarcodeReaderParams(
             manualInputStrategy = ManualInputStrategy.NONE,
             barcodeValueScanningSubscription = QR_REPEAT_PAUSE_MS,
-            readerHint = fragment.getString(R.string.auth_settings_qr_scanner_top_title),
+            readerHint = host.getString(R.string.auth_settings_qr_scanner_top_title),
             helpText = null,
             helpLink = "",
             useQrBorderFrame = true
         )
-        // Opened like the other screens, so going back from the scanner returns to the screen
-        // below it.
-        show(reader.createBarcodeReaderHostFragment(params))
     }
 
     /** Экран блокировки, после разблокировки открывается главная активити. */
@@ -120,15 +124,21 @@
         )
     )
 
+    /** Opens a screen that is already built. */
+    private fun show(screen: Fragment) {
+        show { screen }
+    }
+
     /**
      * Every screen after the first goes through here, each with its own back-stack entry.
+     * [createScreen] runs inside the command and gets the host that the runner passes.
      */
-    private fun show(screen: Fragment) {
+    private fun show(createScreen: (SettingsHostFragment) -> Fragment) {
         // The transaction is built on the host passed to the lambda, not on the constructor's
         // fragment.
         commandRunner.runCommandSticky { host, _ ->
             host.childFragmentManager.beginTransaction()
-                .replace(containerId, screen)
+                .replace(containerId, createScreen(host))
                 .addToBackStack(null)
                 .commit()
         }
